The settings screen content picks between the bare route and the scaffold-wrapped variant with bare numbers: kind 0 versus "anything else", a changed-flags test spelled out twice as `& 11) == 2` with a cast and skip call in each branch, and a group key written inline as a long literal. Anyone who wants to construct one of the two variants or add another has to decode these numbers from the body. The kinds should have names that callers can use, the skip rule should exist once, and what renders for every kind and flag combination must stay exactly as it is today.

Today `invoke` switches on `this.kind`. `case 0` casts the first argument to `Composer` and checks whether `((Number) obj2).intValue() & 11` equals 2. If it does and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()`. Otherwise it collects the view model's state and effects and hands them to `AppHelpers.SettingsScreenRoute`. The `default` branch repeats the same skip test on `composer2` and otherwise calls `AppScaffoldKt.AppScaffold` with a `composableLambda` keyed by `-1170426171` that wraps `new SettingsScreenContent(this.activity, 0)`. Both branches declare their skip logic against a single `composerImpl` local set up at the top of `invoke`.

The weakness is that the meaning of the class lives in literals. The 0 appears as a case label and again as a constructor argument. Nothing says "screen" or "scaffold". The mask 11 and the expected value 2 are copied into both branches, with only a comment on the first copy. A change to one copy that misses the other would make the scaffold and the screen disagree about when to skip, and that is hard to spot by reading. The key literal sits in the middle of a long call.

I want public constants for the two kinds: `KIND_SCREEN = 0` and `KIND_SCAFFOLD = 1`. Callers building this lambda can then say what they mean. The switch label and the inner constructor call in the scaffold branch both use `KIND_SCREEN`. The `default` branch stays a `default`, so every kind other than `KIND_SCREEN` still gets the scaffold, including values such as 5 or -1. `KIND_SCAFFOLD` only names the value callers most likely already pass. Turning `default` into `case KIND_SCAFFOLD` with a rejection path would change what unknown kinds do, and nobody asked for that. The constant's comment states this explicitly. Both values are compile-time constants, so they are valid in the arrow-form `case` label.

The skip rule moves into one private static helper, `skipIfUnchanged(Composer, Object)`. It returns true when it skipped the group. Each branch becomes `if (!skipIfUnchanged(...)) { ... }`, and the existing bodies stay untouched inside the braces. The helper keeps the original short-circuit order: it tests the mask first and only casts to `ComposerImpl` and asks `getSkipping()` when the mask matches. A composer that is never skippable therefore goes through the same casts and calls as before. The mask and the expected value become private constants `CHANGED_MASK` and `CHANGED_UNCHANGED`, with the explanatory comment attached to them. With the helper owning its own local, the shared `composerImpl` declaration at the top of `invoke` goes away.

I considered a larger rework that pulls the two branch bodies out into `renderScreen` and `renderScaffold` methods. It would read nicely, but it moves every line of the route call and the state collection for no behavioural gain. The comments describing the callbacks would also drift away from the switch that explains why there are two paths. Keeping the bodies where they are and only replacing the duplicated preamble puts all of the clarification where the duplication was.

The group key `-1170426171` becomes the private constant `SCREEN_CONTENT_KEY` with the same value. Composition uses that key to identify the remembered inner lambda, so its value must not change. I only want the call site to say what it is. The comment above the scaffold call, which speaks of "a new kind-0 instance", is reworded to name `KIND_SCREEN` so it still matches the code. The header comment gets the same treatment.

A few examples show that the flag behaviour is identical. With `obj2 = 2` and a skipping composer, today `2 & 11` is 2, so the group is skipped. The helper computes the same value against `CHANGED_MASK` and returns true, so the branch body does not run. With `obj2 = 3`, `3 & 11` is 3, so neither version consults `getSkipping()`, and the screen renders in kind 0 or the scaffold renders otherwise. With `obj2 = 6`, the mask clears the 4 bit and leaves 2, so both versions skip if the composer allows it. With `obj2 = 2` and a composer whose `getSkipping()` is false, both versions render. In every case `invoke` still returns `Unit.INSTANCE`, because those return lines stay where they are.

Edge cases are few. An `obj2` that is not a `Number` still throws a `ClassCastException`, now from inside the helper rather than inline. A composer that is not a `ComposerImpl` is still cast only when the mask matches, as before. The new public constants are additive, so existing code that passes plain 0 or 1 keeps compiling and keeps its behaviour.

A test should pin down three things. For kinds 0, 1 and an arbitrary other value, it should cover flags 2, 3 and 6 against a composer that is and is not skipping, and check that skipping happens exactly when the masked value is 2 and the composer allows it. It should check that a `KIND_SCREEN` instance reaches `SettingsScreenRoute` while any other kind reaches `AppScaffold`. Finally, it should check that the scaffold's inner lambda is a `KIND_SCREEN` instance sharing the same activity, registered under the unchanged key.

@@ -1,8 +1,9 @@
 /*
- * Composable content for the notification settings screen, chosen by kind. Any kind other than 0
- * wraps the content in AppScaffold by placing a kind-0 instance inside a composable lambda. Kind 0
- * reads the view model's state and effects and passes them, together with callbacks built from
- * ActivityActions and SettingToggleAction, to AppHelpers.SettingsScreenRoute.
+ * Composable content for the notification settings screen, chosen by kind. Any kind other than
+ * KIND_SCREEN wraps the content in AppScaffold by placing a KIND_SCREEN instance inside a
+ * composable lambda. KIND_SCREEN reads the view model's state and effects and passes them,
+ * together with callbacks built from ActivityActions and SettingToggleAction, to
+ * AppHelpers.SettingsScreenRoute.
  */
 package app.notifications;
 
@@ -30,6 +31,19 @@
 import sc.luup.luup_android.ui.notofication_setting.NotificationSettingActivity;
 
 public final class SettingsScreenContent extends Lambda implements Function2 {
+    // Renders the settings route itself from the activity's view model.
+    public static final int KIND_SCREEN = 0;
+    // Wraps a KIND_SCREEN instance in AppScaffold. Every kind other than KIND_SCREEN does this.
+    public static final int KIND_SCAFFOLD = 1;
+
+    // Mask over the changed flags passed to invoke; when the masked value equals
+    // CHANGED_UNCHANGED nothing changed and the group may be skipped if the composer allows it.
+    private static final int CHANGED_MASK = 11;
+    private static final int CHANGED_UNCHANGED = 2;
+
+    // Group key under which the scaffold remembers its inner screen content.
+    private static final int SCREEN_CONTENT_KEY = -1170426171;
+
     public final int kind;
     public final NotificationSettingActivity activity;
 
@@ -41,14 +55,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ComposerImpl composerImpl;
         switch (this.kind) {
-            case 0 -> {
+            case KIND_SCREEN -> {
                 Composer composer = (Composer) obj;
-                // skip recomposition when nothing changed and the composer allows skipping
-                if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     NotificationSettingActivity activity = this.activity;
                     Lazy viewModel = activity.viewModel;
                     // The state flow and the effects flow are both read through ComposeState
@@ -66,15 +76,29 @@
             }
             default -> {
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // The inner content is a new kind-0 instance holding the same activity, so the
-                    // scaffold and the screen share one activity and view model.
-                    AppScaffoldKt.AppScaffold(false, ComposableLambdas.composableLambda(-1170426171, composer2, new SettingsScreenContent(this.activity, 0)), composer2, 48);
+                if (!skipIfUnchanged(composer2, obj2)) {
+                    // The inner content is a new KIND_SCREEN instance holding the same activity, so
+                    // the scaffold and the screen share one activity and view model.
+                    AppScaffoldKt.AppScaffold(false, ComposableLambdas.composableLambda(SCREEN_CONTENT_KEY, composer2, new SettingsScreenContent(this.activity, KIND_SCREEN)), composer2, 48);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Skips recomposition of the current group when nothing changed and the composer allows
+     * skipping. Returns true if the group was skipped, in which case the caller emits nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & CHANGED_MASK) != CHANGED_UNCHANGED) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
